When a user picks a second file to import while the first is still being read, or while its question is still open, the first file can get in the way. A slow read of the earlier file can replace the newer file's question or start its own import, and the preview and the library choice can both be open for different files. Only the latest pick should count: picking a file closes the earlier file's preview or library choice, and an overtaken read does nothing. Cancelling an import should also silence any read still running, while leaving an open question alone.

Both previewImport and loadImportChoices have the same shape. They read the picked file on Dispatchers.IO and then act on the result, without asking whether that result is still wanted. previewImport shows an UpdateInfo or, as its comment says, starts the import directly when the header or the metadata is missing. loadImportChoices puts an ImportChoice into listState when the read finds entries. Nothing after the withContext call in either function notices that another file has been picked in the meantime.

The first failure is one of ordering. Suppose the user picks a large file A and then a small file B, and both go through previewImport. B's read returns first and infoState holds B's preview. A's read returns later, and setInfoState replaces B's preview with A's. The user asked for B last, yet the question on screen is about A. If A has no metadata, the result is worse: A's import starts while the user is still looking at B's preview.

The second failure needs no race. Suppose A is a library backup, its read has finished, and listState holds its ImportChoice. The user then picks B, a single file with a header and metadata. previewImport sets infoState and never touches listState, so both states are non-null and refer to different files. confirmLibraryImport takes whatever is in listState, so confirming the leftover choice acts on A although B is the newer pick.

The cause is that a pick has no identity in the view model. infoState and listState are independent, and a finished read cannot tell whether it belongs to the latest pick. I give each pick a number. A private AtomicInteger, importPick, holds the latest one, and beginImportPick increments it, clears infoState and listState, and returns the new number. Both functions call beginImportPick before they read and compare their number with importPick afterwards. If the numbers differ, they return at once.

With these lines the first example goes differently. Starting from zero, A gets 1 and B gets 2. B returns, finds 2 equal to 2, and shows its preview. A returns, finds 1 against 2, and leaves, so infoState still holds B. In the second example, A's choice disappears as soon as B's pick begins, and only B's preview appears. Since listState is then null, a late confirmLibraryImport for A takes its existing early return.

The comparison stands directly after withContext, ahead of every branch. This matters because both functions call AppHelper.resetImportState before they show anything. An overtaken read should not reset import state that may by then belong to the newer file, so checking only around the assignment to infoState or listState would be too late. It would also miss the direct start in previewImport.

The obvious alternative is to cancel importJob at the start of each pick. I decide against it because these are suspend functions launched by someone else, and importJob is a public field that the caller probably fills in. By the time previewImport runs, importJob may already be the very job that is running it, and cancelling it would kill the new pick. It is also a single slot, so it says nothing about a read whose job was never stored there. The number works however the caller launches the read.

I also considered comparing the Uri instead of a number. That fails when the same file is picked twice: both reads would match, and the older one could reopen a question that the user has already dismissed. A number separates the two picks even when their Uri values are equal.

cancelImport needs a small addition for the same reason. Today it cancels importJob, resets the import state and sets the service's flag, but a read running in any other job carries on and may still ask or start afterwards. Incrementing importPick there makes every read that is under way outdated. I do not call beginImportPick in this place, because it would also close a question that is already open. cancelImport leaves such a question alone today, and stopping a running import is no reason to drop a file that the user has yet to decide on.

An older question now closes when the new read begins, not when it ends. If the new read is cancelled halfway, the old question does not come back. I accept that, because the user has moved on, and keeping the old question open during the read would allow an answer for the wrong file. The check and the action after it are not one atomic step. The callers probably run on the main thread, where nothing can come between them, and the atomic counter still keeps the numbers distinct if a pick begins elsewhere.

For callers, the signatures stay as they are, and a single pick behaves as before. ViewerCommand dismisses with setInfoState(null) and setDialogState(null), and both setters are unchanged. The visible difference is that an overtaken call returns without a question or an import. If some caller launches several reads at once in order to import a whole batch, only the last would now act, so the launching code still has to be checked for that. I leave dialogState out of beginImportPick, because it may belong to an import that is already running.

A test should hold A's read back, let B finish, then release A, and assert that infoState still holds B and that no import of A starts. A second test should fill listState, call previewImport for another file, and assert that listState is null as soon as the read begins. A third should call cancelImport during a read that is not stored in importJob and assert that nothing follows, while a question that was already open survives. Finally, a lone pick should still show its preview or its choices.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,8 +44,19 @@
     val notice: StateFlow<Any?> = mutableNotice.asStateFlow()
     @JvmField val status: StateFlow<Any?> = ImportService.importStoreFlow as StateFlow<Any?>
     @JvmField val dialogState: MutableState<DuplicateImport?> = mutableStateOf(null)
+
+    /** The preview of the latest picked file; a new pick closes it (see [beginImportPick]). */
     @JvmField val infoState: MutableState<UpdateInfo?> = mutableStateOf(null)
+
+    /** The choices for the latest picked library backup; a new pick closes them as well. */
     @JvmField val listState: MutableState<ImportChoice?> = mutableStateOf(null)
+
+    /**
+     * The number of the latest pick. A read compares its own number with this one when it is done,
+     * so the slow read of an earlier file cannot act after a newer pick or a cancel.
+     */
+    private val importPick = AtomicInteger()
+
     val dialogTarget: MutableState<Any?> = mutableStateOf(null)
     @JvmField var importJob: Job? = null
     @JvmField val mutableTree = MutableStateFlow(LibraryTree())
@@ -149,11 +161,21 @@
         refreshJob = viewModelScope.launch(block = ImportSuspendLambda(app, this, null, 3))
     }
 
+    /**
+     * Reads the picked file [uri] and shows its preview in [infoState]. The question about an
+     * earlier file is closed first. When another file is picked or the import is cancelled during
+     * the read, the result is dropped: no preview is shown and no import starts.
+     */
     suspend fun previewImport(uri: Uri) {
+        val pick = beginImportPick()
         val app = getApplication<Application>()
         val (header, metadata) = withContext(Dispatchers.IO, ReadImportPreviewTask(app, uri))
-        // If the header or the metadata is missing, the preview is skipped and the import starts
-        // directly.
+        // Checked before anything else, so an outdated read does not reset the import state either.
+        if (pick != importPick.get()) {
+            return
+        }
+        // If the header or the metadata of the latest pick is missing, the preview is skipped and
+        // the import starts directly.
         if (header != null && metadata != null) {
             AppHelper.resetImportState()
             setInfoState(UpdateInfo(uri, header, metadata))
@@ -162,9 +184,18 @@
         }
     }
 
+    /**
+     * Reads the entries of the picked library backup [uri] and offers them in [listState]. Like
+     * [previewImport], it closes the question about an earlier file and drops its own result when
+     * it was overtaken by a newer pick or a cancel.
+     */
     suspend fun loadImportChoices(uri: Uri) {
+        val pick = beginImportPick()
         val app = getApplication<Application>()
         val entries = withContext(Dispatchers.IO, ReadImportEntriesTask(app, uri))
+        if (pick != importPick.get()) {
+            return
+        }
         if (entries.isNotEmpty()) {
             AppHelper.resetImportState()
             listState.value = ImportChoice(uri, entries)
@@ -181,6 +212,18 @@
         infoState.value = preview
     }
 
+    /**
+     * Begins the pick of a new file and returns its number. Reads of earlier files become outdated,
+     * and a preview or library choice that is still open for one of them is closed.
+     */
+    private fun beginImportPick(): Int {
+        // Counted up first, so an earlier read is outdated before its question is closed.
+        val pick = importPick.incrementAndGet()
+        infoState.value = null
+        listState.value = null
+        return pick
+    }
+
     /** Imports the library backup of [listState] with [policy] for the maps that already exist. */
     fun confirmLibraryImport(policy: ImportConflict) {
         val choice = listState.value ?: return
@@ -193,8 +236,13 @@
         mutableNotice.value = event
     }
 
-    /** Stops the running import: cancels the job that prepares it and asks the service to stop. */
+    /**
+     * Stops the running import: cancels the job that prepares it and asks the service to stop. A
+     * file that is still being read neither asks nor starts afterwards; an open question stays.
+     */
     fun cancelImport() {
+        // Also reaches a read that runs in another job than importJob.
+        importPick.incrementAndGet()
         importJob?.cancel()
         AppHelper.resetImportState()
         (ImportService.importStore.state as AtomicBoolean).set(true)
